The pay screen's presenter sends a new pay or cancel request every time it is asked, even while an earlier one for the same order is still waiting for its answer. A quick double tap on pay can therefore send two pay requests for one order, and a cancel can race a pay that is still in flight. Callers also get no sign when nothing is sent, for example for an unsupported type. Only one pay or cancel request per order should be outstanding at a time, and both actions should tell the caller whether a request actually went out.

Today `requestPay` reads `payType` and, for type 4, calls `beginRequest(ApiEndpoint.TRANSPORT_PAY)`, fills a `TransportPay.Parameter` and sends it. For type 1 it does the same with a `TransferPay.Parameter`. `cancelPay` always sends a `CancelPay` with the id and type. None of these paths checks whether a request is already on its way. The answers come back through `onRequestSuccess` and `onRequestError`, and nothing records that anything was pending.

That is a real gap for a payment flow. `requestPay` is driven by the pay screen, whose activity is a `BaseActivity<PayPresenter>`. If the user taps the pay button twice before the first answer arrives, the presenter sends two transport or transfer pays with the same order id or send id. Each success then calls `showPayResult` with its own pay id. A cancel tapped while a pay is in flight is also sent, so the server can see a pay and a cancel for the same order racing each other. `beginRequest` probably shows some progress state, but the presenter should not rely on the view to stop a second call.

The second weakness is that `requestPay` silently does nothing for any type other than 4 or 1, including the 0 that `attachView` falls back to when the extra is missing. The caller cannot tell this apart from a request that was sent.

I want the presenter itself to hold the one outstanding request. I will add a private `pendingRequest` field of type `ApiEndpoint`, which is null when nothing is waiting. `requestPay` returns false at once when it is set. Otherwise it sets it to `TRANSPORT_PAY` or `TRANSFER_PAY` and returns true after sending. For types other than 4 and 1 it returns false without touching the field. `cancelPay` gets the same guard, stores `CANCEL_PAY`, and returns true when it sends. The guard is shared on purpose: a pay blocks a cancel and a cancel blocks a pay, because both act on the same `payId`.

The answer clears the field through a small helper, `finishRequest`. It only resets `pendingRequest` when the finished endpoint equals the pending one. This matters because `onRequestSuccess` already receives `GET_INTEGRATION_QUERY` results, which it ignores. That request is probably sent elsewhere in the presenter hierarchy, and its answer must not release a pay that is still in flight. I call `finishRequest` near the top of `onRequestSuccess`, right after the parameter checks, and before the branch that calls `showPayResult` or `showCancelResult(true)`. That way, by the time the view reacts, the presenter already accepts a new request. The view can offer a retry immediately, and a retry in that moment is not swallowed. In `onRequestError` I call it before the cancel branch, for the same reason. The error still goes to `super.onRequestError` afterwards, so that comment stays true.

I considered a plain boolean flag instead of the endpoint. A boolean could not tell a pay or cancel answer from the integration query answer, so any unrelated success would clear it. I also considered blocking pay for good after one success. I reject that. The returned pay id is probably handed to a payment step in the view that can fail, and the user may legitimately ask for a new pay. The guard is only about overlap, not about a second attempt.

Where the field is set matters. In the transport branch, `throwUninitializedPropertyAccessException` can fire when `linkAddress` is null. If `pendingRequest` were set before that, the presenter would stay blocked forever after the exception. I therefore set it immediately before each `send` call, after all parameter building. Setting it before `send` rather than after also keeps things right if a send ever reported its answer synchronously: the callback would find the matching pending value and clear it.

Changing `requestPay` and `cancelPay` from `void` to `boolean` is source-compatible for callers that use them as statements, which is how an activity button handler calls them. No argument changes, and the requests sent carry exactly the same fields as before. The only visible differences are the return value and the refusal while something is pending. I will mend the class header comment, the `attachView` comment about type 0, and the `requestPay` doc comment, which would otherwise describe the old silent behaviour only in part.

Here are two examples with `payType` 4 and `payId` 12. Today, calling `requestPay(2)` twice before any answer sends two `TransportPay` requests, both with order id 12 and pay type 2. With the change, the first call sends and returns true, and the second returns false and sends nothing. After the success, `pendingRequest` is null again, so a later `requestPay(2)` sends and returns true. In the second example, `payType` is 0 because the extra was missing. Today `requestPay(2)` does nothing and the caller cannot tell. With the change it still sends nothing and returns false, and `pendingRequest` stays null, so `cancelPay` still works exactly as before.

Some edge cases need care. An error on a pay clears the field too, so a failed pay never locks the screen. A cancel error clears it before `showCancelResult(false)`. If `attachView` runs again while a request is pending, I leave the field alone, because that request's answer will still arrive and clear it. Resetting it there would reopen the double-send window. The `GET_INTEGRATION_QUERY` path keeps being ignored for results, and its errors keep flowing to the base handler without clearing anything.

A test should pin down several things. Two `requestPay` calls without an answer produce one send, and the second returns false. `cancelPay` during a pending pay returns false. A success or an error for the pending endpoint re-enables both actions. A `GET_INTEGRATION_QUERY` success while a pay is pending does not. Types other than 4 and 1 return false and leave cancelling possible. Finally, the sent parameters for types 4 and 1 keep the same id, pay type and chain address as today.

@@ -3,7 +3,9 @@
  * the type from the extras and builds a LinkAddress from the stored user's showcase_no. requestPay
  * picks the request by that type: type 4 is a transport pay and type 1 a transfer pay. A success
  * hands the returned pay id to showPayResult. cancelPay sends both values, and its outcome reaches
- * showCancelResult as true on success or false on error.
+ * showCancelResult as true on success or false on error. Only one pay or cancel request is
+ * outstanding at a time: while one waits for its answer, requestPay and cancelPay send nothing and
+ * return false, so a repeated tap cannot pay or cancel the same order twice.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private LinkAddress linkAddress;
     private int payId;
     private int payType;
+    // The pay or cancel request still waiting for its answer, or null when none is pending.
+    private ApiEndpoint pendingRequest;
 
     @Override
     public void attachView(PayView payView, Intent intent) {
@@ -31,7 +35,8 @@
         UserInfo userInfo = this.mUserPrefs.getUserInfo();
         String str = userInfo.showcase_no;
         this.linkAddress = new LinkAddress(str);
-        // Both extras default to 0 when missing, and a type of 0 makes requestPay send nothing.
+        // Both extras default to 0 when missing, and a type of 0 makes requestPay send nothing and
+        // return false.
         this.payId = intent.getIntExtra("com.fintech.receipt.extra.ID", 0);
         this.payType = intent.getIntExtra("com.fintech.receipt.extra.TYPE", 0);
     }
@@ -42,10 +47,25 @@
     }
 
     /**
+     * Releases the pending slot when the answer belongs to the request that holds it. Answers for
+     * other endpoints leave a pending pay or cancel in place.
+     */
+    private void finishRequest(ApiEndpoint requestType) {
+        if (requestType == this.pendingRequest) {
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
      * i is the pay method; it is sent as the pay type field and also passed as the extra argument
-     * of send. Types other than 4 and 1 send no request.
+     * of send. Types other than 4 and 1 send no request, and neither does a call made while an
+     * earlier pay or cancel request is still waiting for its answer. Returns whether a request was
+     * sent.
      */
-    public final void requestPay(int i) {
+    public final boolean requestPay(int i) {
+        if (this.pendingRequest != null) {
+            return false;
+        }
         int i2 = this.payType;
         if (i2 == 4) {
             beginRequest(ApiEndpoint.TRANSPORT_PAY);
@@ -57,20 +77,27 @@
             }
             // Only the transport pay carries the chain address built in attachView.
             parameter.setChainAddr(this.linkAddress.getFullNumber());
+            this.pendingRequest = ApiEndpoint.TRANSPORT_PAY;
             new TransportPay().send(parameter, this, i);
+            return true;
         } else if (i2 == 1) {
             beginRequest(ApiEndpoint.TRANSFER_PAY);
             com.fintech.receipt.product.pay.TransferPay.Parameter parameter2 = new com.fintech.receipt.product.pay.TransferPay.Parameter();
             parameter2.setSendId(this.payId);
             parameter2.setPayType(i);
+            this.pendingRequest = ApiEndpoint.TRANSFER_PAY;
             new TransferPay().send(parameter2, this, i);
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onRequestSuccess(ApiEndpoint requestType, BaseMode baseMode, int i) {
         Intrinsics.checkParameterIsNotNull(requestType, "requestInfo");
         Intrinsics.checkParameterIsNotNull(baseMode, "result");
+        // A pay or cancel answer frees the presenter for the next request before the view sees it.
+        finishRequest(requestType);
         // Results for GET_INTEGRATION_QUERY are ignored here.
         if (requestType != ApiEndpoint.GET_INTEGRATION_QUERY) {
             String payId;
@@ -93,6 +120,7 @@
     protected int onRequestError(ApiEndpoint requestType, BaseMode baseMode, int i) {
         Intrinsics.checkParameterIsNotNull(requestType, "requestInfo");
         Intrinsics.checkParameterIsNotNull(baseMode, "result");
+        finishRequest(requestType);
         if (requestType == ApiEndpoint.CANCEL_PAY) {
             getView().showCancelResult(false);
         }
@@ -100,11 +128,20 @@
         return super.onRequestError(requestType, baseMode, i);
     }
 
-    public final void cancelPay() {
+    /**
+     * Sends the cancel for this order. Nothing is sent while an earlier pay or cancel request is
+     * still waiting for its answer. Returns whether a request was sent.
+     */
+    public final boolean cancelPay() {
+        if (this.pendingRequest != null) {
+            return false;
+        }
         beginRequest(ApiEndpoint.CANCEL_PAY);
         com.fintech.receipt.product.pay.CancelPay.Parameter parameter = new com.fintech.receipt.product.pay.CancelPay.Parameter();
         parameter.setCancelId(this.payId);
         parameter.setType(this.payType);
+        this.pendingRequest = ApiEndpoint.CANCEL_PAY;
         new CancelPay().send(parameter, this);
+        return true;
     }
 }
